The clock checks can give a wrong answer when the system clock moves while they run. Each check looks at the clock again for its second test, so a clock set back just after the first test is reported as still moving forward, the very case these methods exist to notice.

Each of the four checks should judge a single later reading against its start, so that the printed message is always true of that reading. A tick that comes after this reading no longer counts, so "Time stood still!" may appear more often. Message texts stay as they are.

The four clock checks all have the same shape. They save System.currentTimeMillis in start, then run a three-way chain: below start prints "Time travelling, woo hoo!", equal to start prints "Time stood still!", and anything else prints "Ok, time still moving forward". The trouble is that the first two tests each call System.currentTimeMillis for themselves, so the chain does not judge one value. It judges up to two, taken at slightly different moments.

That would be harmless if the clock could only go up, but this is wall-clock time, and the existing comment in checkClock already says that a value below start needs the system clock to be set back. If the clock may be set back at all, it may be set back between the first test and the second. The final else quietly assumes that a value which is neither below nor equal must be above, and that assumption only holds when both tests look at the same number.

Take a start of 1000. The first test reads 1000, which is not below 1000, so the chain moves on. The clock is then set back and the second test reads 999. That is not equal to 1000, so control falls into the else and prints "Ok, time still moving forward". The last value read was below the baseline, and the method announces the exact opposite of what it saw.

There is a milder variant. With the same start, suppose the first test reads 1005 and the clock is set back by five milliseconds before the second test, which reads 1000. The present lines print "Time stood still!", although the clock has gone forward and come back again. The message is true of the second reading alone and hides the first. Both cases come from the same cause, so one remedy should cover them.

The remedy is to read the clock once after start, keep the value in now, and let every comparison use it. Then the three branches really are exhaustive: a long is below, equal to or above another long, and the else can only mean above. In the first example now is 1000 and the result is "Time stood still!", which is true of the value judged. If the step back happens a moment earlier and now is 999, the result is "Time travelling, woo hoo!". In the second example now is 1005 and the forward message is correct.

I should be honest about what this does not do. A clock that is set back after now has been taken goes unnoticed, because nothing looks again. I considered keeping the second reading and testing it for being below start as well, which would catch a slightly later step. But that only moves the gap along by one reading, and it leaves open which of two readings the message describes. One baseline and one later reading is a claim that the method can fully stand behind.

Using System.nanoTime instead would be wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so the first branch would lose its purpose. The point of these checks is to notice the wall clock going backwards, so the source of the readings has to stay the same and only the number of readings should change.

The single reading does have a side effect in ordinary runs. Today, with start 1000, readings of 1000 and then 1001 print the forward message, because the tick falls between the two tests. With one reading of 1000 the answer becomes "Time stood still!". So the still message will probably turn up a little more often on a fast machine. Nobody should be relying on which of the two appears for a back-to-back call, since it already depends on where a millisecond boundary falls, but it is a visible difference and it belongs in the request.

The smallest version would add a now variable to each method and leave the four chains in place. I prefer to move the chain into one static method, reportClock, which takes start and now. All four chains carry the same flaw, and they carry it because they are copies; keeping four means that the next correction has to be made four times as well. Passing both numbers as parameters also makes it plain that the comparison cannot touch the clock again.

The split has a second benefit: the awkward values can be supplied directly. Nobody can reasonably set the system clock back within a test at the right instant, but a call with 1000 and 999 is trivial. For that reason I leave reportClock package-private and not private, the same visibility as the check methods themselves. It needs no instance state, so static fits. A subclass in the same package that declares an instance method with the same name and parameters would clash, which is improbable but worth a quick search.

Inside the checks, start and now are assigned in two separate statements, in that order. I could put the second call straight into the argument list, and Java's left-to-right evaluation would still be fine, but two named values show at a glance that the baseline comes first. The order of the branches, the three texts and the use of System.out.println all carry over unchanged, so each call still prints exactly one line.

The extremes need no special treatment. The comparisons are direct, with no subtraction, so there is no overflow to think about even for absurd longs. Negative readings, from a clock set to before 1970, compare properly too: a start of -5 with a now of -6 gives the time travelling message, and -5 with -4 gives the forward one. No input is invalid, so reportClock has nothing to reject.

Some comments have to follow. The remark in checkClock that each test reads the clock anew, with its 1000 and 1001 example, becomes false and has to go. The description at the top speaks of fresh readings in the plural being compared with a saved start, and that should say a single later reading. The note on why equality is likely stays useful, so it moves along with the branch it explains. The short descriptions above checkClockThree and checkClockFour, which refer back to checkClock, remain true because all four still behave alike.

A test should capture standard output and pin reportClock at three points around one baseline: 1000 with 999 prints the time travelling message, 1000 with 1000 the still message, and 1000 with 1001 the forward message, each exactly once. For the four checks themselves, a test can only assert that a call prints one of the three known lines, since the real clock decides which. Asserting a particular one there would make the test depend on timing.

@@ -1,8 +1,8 @@
 /*
  * Groups static greeting printers, clock comparisons, Date getters, failure throwers and empty
  * loops, with no fields and no order in which calls must be made. The clock checks print to
- * standard output according to how fresh System.currentTimeMillis readings compare with a saved
- * start. The failure methods convert a checked exception into an unchecked one.
+ * standard output according to how a single later System.currentTimeMillis reading compares
+ * with a saved start. The failure methods convert a checked exception into an unchecked one.
  */
 package com.zenroro.novel.ui.diagnostics6;
 
@@ -88,22 +88,89 @@
         }
     }
 
+    /**
+     * Takes a baseline and then one later wall-clock reading, and prints what the pair shows.
+     * Exactly one of the three messages appears per call.
+     */
     void checkClock()
     {
         // Wall-clock baseline in milliseconds.
         final long start = System.currentTimeMillis();
 
-        // Each test reads the clock anew, so the equality check may see a later value than this
-        // one; with start 1000, readings of 1000 and then 1001 print the forward message. A value
-        // below start needs the system clock to be set back.
-        if ( System.currentTimeMillis() < start )
+        // The clock is read once more and no further, so a step between two tests cannot send a
+        // backward reading to the forward message.
+        final long now = System.currentTimeMillis();
+
+        reportClock( start, now );
+    }
+
+    /**
+     * Ten iterations, lp 0 to 9, with an empty body and no effect.
+     */
+    void spin()
+    {
+        for ( int lp=0; lp<10; lp++ )
+        {
+        }
+    }
+
+    void checkClockTwo()
+    {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+
+        reportClock( start, now );
+    }
+
+    /**
+     * Each call creates a separate Date for the current moment.
+     */
+    Date currentDate()
+    {
+        return new Date();
+    }
+
+    Date currentDateTwo()
+    {
+        return new Date();
+    }
+
+    /**
+     * Behaves like checkClock.
+     */
+    void checkClockThree()
+    {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+
+        reportClock( start, now );
+    }
+
+    Date currentDateThree()
+    {
+        return new Date();
+    }
+
+    Date currentDateFour()
+    {
+        return new Date();
+    }
+
+    /**
+     * Prints one of three messages for two clock readings in milliseconds, now taken after start.
+     * A now below start means the system clock was set back between the two readings. Both values
+     * arrive as parameters, so every test judges the same pair and the forward message only ever
+     * stands for a now above start.
+     */
+    static void reportClock( final long start, final long now )
+    {
+        if ( now < start )
         {
             System.out.println( "Time travelling, woo hoo!" );
         }
-        else if ( System.currentTimeMillis() == start )
-        {
-            // Likely for back-to-back calls, since readings only change once per millisecond at
-            // most.
+        else if ( now == start )
+        {
+            // Likely for back-to-back readings, which only change once per millisecond at most.
             System.out.println( "Time stood still!" );
         }
         else
@@ -113,115 +180,33 @@
     }
 
     /**
-     * Ten iterations, lp 0 to 9, with an empty body and no effect.
-     */
-    void spin()
+     * Same no-op loop as spin.
+     */
+    void spinTwo()
     {
         for ( int lp=0; lp<10; lp++ )
         {
         }
     }
 
-    void checkClockTwo()
-    {
-        final long start = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    /**
-     * Each call creates a separate Date for the current moment.
-     */
-    Date currentDate()
-    {
-        return new Date();
-    }
-
-    Date currentDateTwo()
-    {
-        return new Date();
-    }
-
-    /**
-     * Behaves like checkClock.
-     */
-    void checkClockThree()
-    {
-        final long start = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    Date currentDateThree()
-    {
-        return new Date();
-    }
-
-    Date currentDateFour()
-    {
-        return new Date();
-    }
-
-    /**
-     * Same no-op loop as spin.
-     */
-    void spinTwo()
+    /**
+     * Same three-way comparison as checkClock.
+     */
+    void checkClockFour()
+    {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+
+        reportClock( start, now );
+    }
+
+    /**
+     * Empty ten-step loop like spin.
+     */
+    void spinThree()
     {
         for ( int lp=0; lp<10; lp++ )
         {
         }
     }
-
-    /**
-     * Same three-way comparison as checkClock.
-     */
-    void checkClockFour()
-    {
-        final long start = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    /**
-     * Empty ten-step loop like spin.
-     */
-    void spinThree()
-    {
-        for ( int lp=0; lp<10; lp++ )
-        {
-        }
-    }
 }
